While the preview is open, the watermark editor shows only the preview surface. The photo tray belongs to the editing column, so it disappears, and changing photo means closing the preview, picking the photo and opening the preview again. That is tedious when checking one set of watermarks against several photos.

Let the code that builds the editor body ask, through one extra trailing constructor argument, for the tray to stay above the preview. The tray should follow its usual display rules there. Anyone who does not ask for this must get the same screen as today.

The two-argument invoke reads $showPreview and goes one of two ways. When it is true, the body opens group 549105333 and draws a single bordered surface with PreviewSurfaceContent in it. When it is false, it opens group 549110294 and builds a column, which closes its tray group and then draws the controls in a second bordered surface. The tray exists only in the second branch, so turning the preview on removes it along with the controls.

That is a consequence of the branching and not of anything the preview needs. PreviewSurfaceContent receives the watermarks, the preview state, the zoom and offset states, the scope, the context and $showPreview. Nothing in that list depends on the tray being absent. The column in turn does not care which surface follows the tray, as long as the groups balance before ColumnSpacer.endColumn runs.

So the natural shape is to let the column hold either surface. The preview keeps its standalone branch when nobody asks for the tray. When somebody does, both values of $showPreview go through the column branch, and the choice between preview and controls moves to the spot under the tray. I compute this as previewAlone, which is showPreview and not $keepTrayInPreview, and branch on that.

The alternative the code suggests is to draw a second tray inside the preview branch. I reject it because it would need its own column and its own copy of the tray's handlers, and the two would drift apart. It would also put the tray under a different group key, so every toggle of the preview would throw one tray away and compose another. With one column the tray stays in the same group across the toggle, so whatever it remembers in its slots survives. For somebody flicking between controls and preview, that is the better behaviour.

Another option is to always use the column and drop the standalone branch. That is simpler to read, but it changes the screen for everyone who builds this today: a tray would appear over the preview unasked. The request is for something the building code opts into, so the old branch has to remain reachable and has to be the default.

The option is a plain boolean and not another MutableState. It says how a given screen is laid out, and I expect it to be decided once by whoever builds the body. A fixed value already has a precedent here in $currentPhotoIndex, with the same consequence: a different value needs a new instance. I say so in the constructor's comment, since most of the other arguments are holders that can change under a living instance.

For compatibility I keep the existing constructor signature exactly as it is and let it delegate to a longer one with false at the end. The program already builds this class with showLayers as the first argument and trayEnabled for $showPhotoTray, and that call keeps compiling and keeps the standalone preview. The placement constructor also delegates through the existing signature with its nulls, so it ends up with the option off. Its comment lists what the fields hold, so it should mention the new one too.

Taking real values, suppose $showPreview is true. Under the present lines the condition is simply true, group 549105333 opens and the preview surface is the whole body. Under the new lines with the option off, previewAlone is true && !false, which is true, so the same group opens and the same surface is drawn with the same modifier, colour and flags. With the option on, previewAlone is true && !true, which is false, so group 549110294 opens, the column is emitted, the tray gets its turn, and the preview surface is drawn under it.

Now suppose $showPreview is false. Today the else branch runs. Under the new lines previewAlone is false whatever the option says, so the else branch runs again and the inner choice falls to the controls. The option therefore has no visible effect until the preview is opened, which is what I want. The only difference for the controls is one additional replaceable group around them, and a group on its own emits no node.

That inner group is needed. Both surfaces go through SignatureStylesKt.borderedSurface at what would otherwise be the same position in the column. If they shared it, toggling the preview could match slots of one surface against the other, and the remembered content lambdas are made with different keys, -1219471991 and 1392727658. Giving each side its own key, and closing it with one end call after the if, follows the same pattern the outer branches use. The end call has to come before ColumnSpacer.endColumn, otherwise the column would be closed against the wrong group.

Since the preview surface is now drawn from two places, I move it into a private method taking the composer, and I do the same for the controls so that the column body reads as a choice between two named surfaces. The calls inside keep their arguments: 54 and 12607872 for the preview, 64 and 12607488 for the controls. The content lambda key of the preview is used from two call sites, but they sit in different parent groups, and only one of them runs in a given composition.

There is an edge case when the option is on but the tray has nothing to show, for instance because it is switched off. The column is still used, with only the preview in it. I could fall back to the standalone branch then, but the preview would be torn down and rebuilt each time the tray came or went, losing whatever it remembers. Keeping the column is steadier, and a column with a single child stacked from the top should look the same as the child alone.

Two things still have to be checked on a device. The preview surface uses the same modifier chain as the controls apart from the number, so it probably sits under the tray just as the controls do, but a small screen with a long list of watermarks is worth a look. The other is what the page callback supplied by the calling code does when the photo changes during a preview. It probably acts on the current photo in the same way as when the controls are showing, and a screen that turns the option on should confirm that.

A test should pin down the four combinations of $showPreview and the option. With the option off, an open preview shows no tray even with several photos and the tray switched on, and this should be asserted through the old constructor so that its default is covered. With the option on, the same state shows the tray above the preview and no controls. With the preview closed, both settings show the controls. One more case should toggle $showPreview back and forth with the option on and check that the tray keeps its remembered state, since that is the property the shared column is there to give.

@@ -2,7 +2,8 @@
  * Builds the body of the watermark editor screen as a Compose lambda, in two forms chosen by
  * constructor. The form built from state holders has a two-argument invoke. That invoke shows
  * either a preview surface or a column holding an optional photo tray above a panel surface with
- * the editing controls, and it reads every state at composition time. The form built from
+ * the editing controls. On request the preview surface takes the panel's place in that column, so
+ * the tray stays above it. Every state is read at composition time. The form built from
  * placement values only forwards the three-argument invoke to a WatermarkEditor. The two forms
  * share no fields in use, so each instance serves one entry point.
  */
@@ -73,6 +74,8 @@
     public final MutableState $expanded;
     public final MutableState $toolbarItems;
     public final Function1 $dismiss;
+    /** Whether the photo tray stays above the preview surface instead of giving way to it. */
+    public final boolean $keepTrayInPreview;
     /** The placement editor's body, when built by the second constructor: the position panel. */
     public WatermarkEditor placement;
 
@@ -82,6 +85,18 @@
      * instance.
      */
     public WatermarkEditorContent(MutableState showPreview, WatermarkList watermarks, MutableState previewState, FloatState zoomState, FloatState offsetState, CoroutineScope scope, Context context, WatermarkList tempPhotoList, int currentPhotoIndex, Function1 onPhotoPageChanged, MutableState showPhotoTray, MutableState trayState, MutableState isEnabled, MutableState selectedImageUri, MutableState currentVideoTime, MutableState selectedTab, MutableState alpha, MutableState tiles, MutableState dialog, MutableState expanded, MutableState toolbarItems, Function1 dismiss) {
+        // By default the preview is the whole body, and the tray is only shown with the controls.
+        this(showPreview, watermarks, previewState, zoomState, offsetState, scope, context, tempPhotoList, currentPhotoIndex, onPhotoPageChanged, showPhotoTray, trayState, isEnabled, selectedImageUri, currentVideoTime, selectedTab, alpha, tiles, dialog, expanded, toolbarItems, dismiss, false);
+    }
+
+    /**
+     * As the constructor above, with a choice of what an open preview does to the photo tray.
+     * When keepTrayInPreview is true, the tray stays above the preview surface, under the same
+     * conditions as above the controls, so the photo can be changed without closing the preview.
+     * When it is false, the preview surface is shown alone. Like $currentPhotoIndex the choice is
+     * a fixed value, so changing it needs a new instance.
+     */
+    public WatermarkEditorContent(MutableState showPreview, WatermarkList watermarks, MutableState previewState, FloatState zoomState, FloatState offsetState, CoroutineScope scope, Context context, WatermarkList tempPhotoList, int currentPhotoIndex, Function1 onPhotoPageChanged, MutableState showPhotoTray, MutableState trayState, MutableState isEnabled, MutableState selectedImageUri, MutableState currentVideoTime, MutableState selectedTab, MutableState alpha, MutableState tiles, MutableState dialog, MutableState expanded, MutableState toolbarItems, Function1 dismiss, boolean keepTrayInPreview) {
         super(2);
         this.$showPreview = showPreview;
         this.$watermarks = watermarks;
@@ -105,13 +120,14 @@
         this.$expanded = expanded;
         this.$toolbarItems = toolbarItems;
         this.$dismiss = dismiss;
+        this.$keepTrayInPreview = keepTrayInPreview;
     }
 
     /** The placement editor's body (WatermarkScreenKt.WatermarkEditor): WatermarkEditor's position panel (variant 0), whose arguments these are. */
     public WatermarkEditorContent(boolean dark, K.c0_2 lockPosition, com.melrinix.iwatermarkpro.model.Watermark watermark, Context context, K.c0_2 tiled, K.a0_2 xPercent, K.c0_2 horizontalPin, K.a0_2 yPercent, K.c0_2 verticalPin, K.a0_2 scale, K.a0_2 tileGap, K.a0_2 tileHorOffset, K.a0_2 tileVerOffset, K.a0_2 rotation, K.a0_2 opacity) {
-        // Every field but $context is null and $currentPhotoIndex is 0. An instance built here
-        // must only be used through the three-argument invoke, because the two-argument one would
-        // dereference the null $showPreview.
+        // Every field but $context is null, $currentPhotoIndex is 0 and $keepTrayInPreview is
+        // false. An instance built here must only be used through the three-argument invoke,
+        // because the two-argument one would dereference the null $showPreview.
         this(null, null, null, null, null, null, context, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null);
         this.placement = new WatermarkEditor(dark, lockPosition, watermark, context, tiled, xPercent, horizontalPin, yPercent, verticalPin, scale, tileGap, tileHorOffset, tileVerOffset, rotation, opacity);
     }
@@ -133,19 +149,16 @@
         } else {
             boolean showPreview = (Boolean) this.$showPreview.getValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Each branch opens a replaceable group with its own key, so toggling $showPreview
-            // replaces one subtree with the other instead of reusing slots between them. The end
-            // call after the branches closes whichever group was opened.
-            if (showPreview) {
+            // The preview stands alone unless the tray is to be kept above it.
+            boolean previewAlone = showPreview && !this.$keepTrayInPreview;
+            // Each branch opens a replaceable group with its own key, so switching between them
+            // replaces one subtree with the other instead of reusing slots between them. With
+            // $keepTrayInPreview set, both values of $showPreview take the column branch, so the
+            // tray keeps its slots when the preview is toggled. The end call after the branches
+            // closes whichever group was opened.
+            if (previewAlone) {
                 composer.startReplaceableGroup(549105333);
-                long previewColor = ColorFactory.color(4284387071L);
-                Modifier previewModifier = SizeKt.g(ModifierBuilder.build(SizeKt.e(modifierCompanion, 1.0F)), 54);
-                // The content lambda is made through ComposableLambdas with a fixed key. It
-                // receives the state holders themselves, including $showPreview, so it reads and
-                // can write the same state as this screen.
-                SignatureStylesKt.borderedSurface(previewModifier, null, previewColor, 0L, 8, 0.0F, null,
-                        ComposableLambdas.composableLambda(composer, -1219471991, new PreviewSurfaceContent(this.$watermarks, this.$previewState, this.$zoomState, this.$offsetState, this.$scope, this.$context, this.$showPreview)),
-                        composer, 12607872, 106);
+                previewSurface(composer);
             } else {
                 composer.startReplaceableGroup(549110294);
                 composer.startReplaceableGroup(-483455358);
@@ -239,13 +252,17 @@
                 // Closes the tray group opened before the condition, so the groups balance whether
                 // or not the tray was drawn.
                 composer.end(false);
-                long panelColor = EnabledState.isEnabled() ? EditorColors.ENABLED : EditorColors.DISABLED;
-                Modifier panelModifier = SizeKt.g(ModifierBuilder.build(SizeKt.e(modifierCompanion, 1.0F)), 64);
-                // $dismiss and $onPhotoPageChanged are passed as method references, which creates
-                // new wrapper objects on each composition.
-                SignatureStylesKt.borderedSurface(panelModifier, null, panelColor, 0L, 8, 0.0F, null,
-                        ComposableLambdas.composableLambda(composer, 1392727658, new WatermarkScreenContent(this.$watermarks, this.$tempPhotoList, this.$selectedTab, this.$selectedImageUri, this.$currentVideoTime, this.$context, this.$alpha, this.$tiles, this.$dialog, this.$expanded, this.$toolbarItems, this.$previewState, this.$dismiss::invoke, this.$onPhotoPageChanged::invoke, this.$isEnabled)),
-                        composer, 12607488, 106);
+                // One of two surfaces follows the tray. Each has a group key of its own, so
+                // toggling $showPreview never matches the slots of one surface with the other.
+                // The preview only gets here when $keepTrayInPreview is set.
+                if (showPreview) {
+                    composer.startReplaceableGroup(-1706180934);
+                    previewSurface(composer);
+                } else {
+                    composer.startReplaceableGroup(-1706180712);
+                    controlsPanel(composer);
+                }
+                composer.end(false);
                 // This must run before the end call below, which closes the branch's replaceable
                 // group that the column sits in.
                 ColumnSpacer.endColumn(composer, false, true, false, false);
@@ -254,4 +271,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the preview surface, either as the whole body or under the photo tray. The caller
+     * opens and closes the group it sits in.
+     */
+    private void previewSurface(Composer composer) {
+        long previewColor = ColorFactory.color(4284387071L);
+        Modifier previewModifier = SizeKt.g(ModifierBuilder.build(SizeKt.e(ModifierCompanion.INSTANCE, 1.0F)), 54);
+        // The content lambda is made through ComposableLambdas with a fixed key. It receives the
+        // state holders themselves, including $showPreview, so it reads and can write the same
+        // state as this screen.
+        SignatureStylesKt.borderedSurface(previewModifier, null, previewColor, 0L, 8, 0.0F, null,
+                ComposableLambdas.composableLambda(composer, -1219471991, new PreviewSurfaceContent(this.$watermarks, this.$previewState, this.$zoomState, this.$offsetState, this.$scope, this.$context, this.$showPreview)),
+                composer, 12607872, 106);
+    }
+
+    /**
+     * Emits the panel surface with the editing controls, under the photo tray. The caller opens
+     * and closes the group it sits in.
+     */
+    private void controlsPanel(Composer composer) {
+        long panelColor = EnabledState.isEnabled() ? EditorColors.ENABLED : EditorColors.DISABLED;
+        Modifier panelModifier = SizeKt.g(ModifierBuilder.build(SizeKt.e(ModifierCompanion.INSTANCE, 1.0F)), 64);
+        // $dismiss and $onPhotoPageChanged are passed as method references, which creates new
+        // wrapper objects on each composition.
+        SignatureStylesKt.borderedSurface(panelModifier, null, panelColor, 0L, 8, 0.0F, null,
+                ComposableLambdas.composableLambda(composer, 1392727658, new WatermarkScreenContent(this.$watermarks, this.$tempPhotoList, this.$selectedTab, this.$selectedImageUri, this.$currentVideoTime, this.$context, this.$alpha, this.$tiles, this.$dialog, this.$expanded, this.$toolbarItems, this.$previewState, this.$dismiss::invoke, this.$onPhotoPageChanged::invoke, this.$isEnabled)),
+                composer, 12607488, 106);
+    }
 }
